Updating approval details for a business only retires the old detail rows that belong to the first DTO's moduleId. When the list spans more than one module, or the first DTO carries no moduleId, the previous live rows of the other modules stay in place. The freshly saved rows then sit beside them, so those modules end up with duplicate live approval details. An update should retire the live details of every module the submitted list covers before the new ones are saved, still inside the same transaction.

Today `updateBusinessApprovalDetail` runs one soft-delete through `detailService.update`. Its condition is `.in(ApprovalDetailEntity::getModuleId, approvalDetailDtoList.get(0).getModuleId())` together with `isDeleted = 0`, and it sets `isDeleted` to 1 with the current user and time. Only after that does it call `createBusinessApprovalDetail`, which saves every DTO in the list as a new row. The delete looks at one moduleId and the save writes all of them, and that mismatch is the cause of the problem.

The comment above the update says outright that every DTO is expected to share the first DTO's moduleId, but nothing enforces it. The `in` call also hints at the intent: `in` with a single scalar only makes sense if the condition was meant to cover a set of modules. The method just never builds that set.

Take a list whose moduleIds are 42, 42 and 43. The current code flags the live rows of module 42 only. The save then writes two new rows for 42 and one for 43, so module 43 now has its old live rows plus the new one. Now take a list whose first DTO has a null moduleId and whose second has 42. The condition becomes `module_id IN (null)`, which matches nothing, so module 42 keeps its old rows as well and gains duplicates.

My fix is to collect the distinct, non-null moduleIds from the whole list and pass that collection to `in`. With 42, 42, 43 the set is {42, 43}, and the live rows of both modules are flagged before the save. With null, 42 the set is {42}, and module 42 is cleaned up properly. Duplicates collapse through `distinct`, so a module that appears many times adds no extra IN entries.

The null filter and the empty case need care. If every DTO has a null moduleId, the collection is empty. MyBatis-Plus probably renders an empty `in` as a bare `IN ()`, which is invalid SQL and would throw inside the transaction. The present code with a single null matches nothing and carries on to the save. To keep that outcome I skip the soft-delete entirely when the set is empty and go straight to `createBusinessApprovalDetail`, exactly as today. So a list with no moduleIds behaves as it always did, and a list whose first moduleId is non-null and shared by all DTOs also behaves as it always did: the set is one value, and the SQL is the same `IN (x)` condition.

I considered rejecting lists with mixed or missing moduleIds and returning false. That would change results for callers who pass such lists today and currently get true. It would also not match what the method is for, which is replacing the details that the list describes. Widening the delete to cover those modules fixes the duplication without making any call fail that currently succeeds.

The collection is typed as `List<?>` because the DTO's moduleId type is declared elsewhere. A wildcard list still binds to the `Collection<?>` overload of `in`, which is chosen before the varargs one is considered. That avoids guessing whether the id is a Long or a String. The stream needs `Objects::nonNull`, so `java.util.Objects` has to be imported; `Collectors` is already imported for the creation path.

Nothing else in the flow changes. The rollback logic stays as it is: if the save throws, the transaction undoes the wider delete as well, and if creation returns false, `setRollbackOnly` still restores every module's old rows. The comment about the missing base row leaving old details live stays true, and now covers every module rather than one. The empty-list guard still runs first, so `get(0)` is no longer needed at all. The update stamp still uses `SecurityUtil.getUserId()` exactly as before.

Two comments become false and need rewriting. One is the class header, which says update soft-deletes the live details of the first DTO's moduleId. The other is the comment above the update, which describes the first-moduleId restriction and gives the example of three DTOs for module 42. I will reword both to say that every distinct moduleId in the list has its live rows retired, and to note that DTOs without a moduleId are left out of the delete.

A test should cover five cases. A list for modules 42 and 43 must leave no pre-existing live rows for either module after the update. A list whose first DTO lacks a moduleId must still retire module 42's old rows. A list with no moduleIds at all must issue no soft-delete and still save. A single-module list must flag exactly the rows it flagged before. Finally, when moduleCode has no base row, the old rows of all listed modules must remain live after the rollback.

@@ -1,8 +1,8 @@
 /*
  * Writes approval detail rows for a business module. Creation finds the base flow by moduleCode,
  * links each converted detail to it through flowId and saves them in one batch. Update
- * soft-deletes the live details of the first DTO's moduleId and then calls creation directly,
- * within one transaction. Batch writes go through detailService, the Spring bean of this same
+ * soft-deletes the live details of every moduleId found in the DTO list and then calls creation
+ * directly, within one transaction. Batch writes go through detailService, the Spring bean of this same
  * service, instead of this.
  */
 package com.norredex.seacon.backend.hsqe.service.impl;
@@ -21,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -76,15 +77,23 @@
             log.error("bad request, approvalDetailDtoList is empty");
             return false;
         }
-        // Only live rows with the first DTO's moduleId are flagged, stamped with the current user
-        // and time, so every DTO in the list is expected to share that moduleId. Three DTOs for
-        // module 42 flag all live details of module 42.
-        detailService.update(new LambdaUpdateWrapper<ApprovalDetailEntity>()
-                .in(ApprovalDetailEntity::getModuleId, approvalDetailDtoList.get(0).getModuleId())
-                .eq(ApprovalDetailEntity::getIsDeleted, 0)
-                .set(ApprovalDetailEntity::getIsDeleted, 1)
-                .set(ApprovalDetailEntity::getUpdateBy, SecurityUtil.getUserId())
-                .set(ApprovalDetailEntity::getUpdateTime, LocalDateTime.now()));
+        // Live rows of every distinct moduleId in the list are flagged, stamped with the current
+        // user and time, so each module the list covers has its old details retired. DTOs for
+        // modules 42 and 43 flag all live details of both modules. DTOs without a moduleId cannot
+        // match a stored row and are left out; if none has one, no row is flagged.
+        List<?> moduleIds = approvalDetailDtoList.stream()
+                .map(ApprovalDetailDto::getModuleId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!moduleIds.isEmpty()) {
+            detailService.update(new LambdaUpdateWrapper<ApprovalDetailEntity>()
+                    .in(ApprovalDetailEntity::getModuleId, moduleIds)
+                    .eq(ApprovalDetailEntity::getIsDeleted, 0)
+                    .set(ApprovalDetailEntity::getIsDeleted, 1)
+                    .set(ApprovalDetailEntity::getUpdateBy, SecurityUtil.getUserId())
+                    .set(ApprovalDetailEntity::getUpdateTime, LocalDateTime.now()));
+        }
         // The old rows are soft-deleted first and then the list is saved anew. If the save throws,
         // the transaction undoes the delete. If the save returns false, the transaction is also
         // rolled back.
